The current user's phone list does not survive a save-and-load cycle cleanly. A phone whose MSISDN is missing is written into storage as the literal text "null". A stored list with empty or padded entries, such as "A,,B" or " A", is handed entry by entry to the phone parser, blanks included. The same number saved twice comes back as two phones.

Both directions should normalise the list the same way: trim each number and drop blank, missing and repeated ones, keeping first-seen order. The stored comma-joined format must stay as it is.

The storage keeps the current user as separate key-value entries. The phones are one string under `UserPreferenceKeys.userPhones`. On the way out, `save` walks `user.getParticipantPhones()` and appends each `phone.getNumberAsMSISDN()` plus a comma to a `StringBuilder`, then trims the trailing comma. On the way in, `get` wraps the stored string in an `Optional`. If it is present and non-empty, `get` splits it on "," and passes every piece to `phoneFactory.get().buildFromMSISDN(piece, true)`, wrapping each result with `ParticipantPhone.fromPhone`.

The two directions do not agree on what a valid entry is. `StringBuilder.append(String)` writes the four characters "null" when given a null reference. A participant phone without an MSISDN is therefore saved as "A,null", and the next `get` asks the factory to parse "null" as a number.

On the read side, the only guard is the whole-string `isEmpty()` check. `String.split(",")` keeps leading and inner empty pieces, so ",A" yields "" and "A", and "A,,B" yields "A", "", "B". A value of " " passes the guard and yields one blank piece. All of these pieces reach `buildFromMSISDN` untouched. What the factory does with a blank or padded string I would have to check. It is probably not a usable phone either way, and nothing here should depend on that.

Duplicates are the third gap. If the user object carries the same number twice, `save` writes "A,A" and `get` builds two identical `ParticipantPhone` objects. The repository passes `storage.get()` straight through to its callers, so whatever comes out of here is what the rest of the app sees as the user's phones.

I want one rule for what a stored number is, applied in both directions. Each candidate is trimmed. Null and blank candidates are dropped. A number seen earlier in the list is dropped too, and first-seen order is kept. A `LinkedHashSet<String>` gives exactly that ordering and uniqueness, so a small static `normalizeNumbers(Collection<String>)` can return one. The decode side feeds it `Arrays.asList(storedPhones.split(","))`. The encode side feeds it the MSISDNs collected from the phones. Because both sides go through the same function, a list written by `save` is already in the form `get` expects, and a round trip is stable.

I am keeping the stored format exactly as it is: comma-joined MSISDNs, an empty string for no phones, and the same key. Existing saved data written by the old `save` is either already normal, and decodes the same as before, or contains the damaged entries described above, which are now trimmed or skipped on read, except a stored "null", which is still parsed. I considered moving to a different encoding, such as a JSON array or a string set. That would change saved data other installs rely on and need a migration, for a problem that is really about validating entries rather than about the delimiter.

The phone code also needs restructuring. The parsing loop currently sits inline in the middle of `get`, and the joining loop inline in `save`. I am pulling them into `decodePhones(String)` and `encodePhones(Collection<ParticipantPhone>)`. `get` then reads the key and calls `decodePhones`, and `save` writes `encodePhones(user.getParticipantPhones())`. `decodePhones` returns an empty list for a null stored value, which covers the case the `Optional` check used to handle. It also covers the old explicit empty-string guard, because "".split(",") gives a single blank piece, and normalisation drops it.

In `encodePhones`, I build the result by adding a comma before each number after the first, instead of appending one after every number and deleting the last character. Either works, but the new way has no trim step to get wrong. The existing comment about a null collection becoming an empty string still holds, so it moves into the helper beside the early return. The file's header comment gains a sentence saying the phone list is normalised both ways, since it otherwise describes the phone handling only as MSISDN strings.

Keeping the `PhoneFactory` lazy matters. The field is a `Lazy` precisely so the factory is only obtained when there is something to parse. `decodePhones` calls `phoneFactory.get()` inside the loop over normalised numbers. A null value, an empty string, or a value made only of commas and spaces therefore never touches the factory, which is slightly lazier than before: previously " " would have triggered it.

Here are the examples. Say the user holds phones with MSISDNs "A" and null. Today the stored value is "A,null", and `get` parses "A" and "null". After the change the stored value is "A", and `get` parses just "A". For a stored value of " A ,,B,A", today's `get` parses " A ", "", "B" and "A" and produces four phones. After the change it parses "A" and "B" and produces two, in that order.

Callers notice the difference only with malformed or duplicated data. `get` may return fewer phones than there are comma-separated pieces, and `save` may write a shorter string than the old loop would have. Numbers with surrounding whitespace are stored trimmed. A null element inside the phone collection would still fail on `getNumberAsMSISDN()`, exactly as it does today. I am not adding a guard for that, because it is a separate concern from the list's encoding. `reset`, `lastUpdateTimestamp`, the other fields and the timestamp write are not involved.

`Arrays` stays imported for the split result. `LinkedHashSet` and `Set` are new imports. `Collection` and `ArrayList` are still used by the helpers.

A test should pin down several behaviours:
- A round trip of two distinct numbers yields the same two in order.
- A phone with a null MSISDN is not stored as "null".
- Stored values ",A", "A,,B", " A , B " and "A,A" each decode to the trimmed, unique numbers.
- An empty string, a null value and a value of "," each produce an empty phone list.
- The lazy factory is never obtained in the empty cases.
- A null phone collection still saves as an empty string.

@@ -2,7 +2,8 @@
  * Maps the current User to and from separate key-value entries. get rebuilds a User only when a
  * user id is stored; save writes every field plus a comma-joined phone list and a timestamp; reset
  * removes those same keys. Phones are kept as MSISDN strings and turned back into ParticipantPhone
- * objects through a lazily obtained PhoneFactory.
+ * objects through a lazily obtained PhoneFactory. The phone list is normalised in both directions:
+ * numbers are trimmed, and missing, blank or repeated numbers are dropped in first-seen order.
  */
 package com.elrefen.messenger.session.currentuser.di;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserPreferenceKeys;
 
@@ -55,22 +58,28 @@
       // An Avatar is always set, even when no path is stored.
       user.setAvatar(new Avatar(userAvatarPath));
 
-      final Optional<String> userPhones =
-        Optional.ofNullable(keyValueStorage.getString(UserPreferenceKeys.userPhones));
-      List<ParticipantPhone> participantPhones = new ArrayList<>();
-      // An empty stored string yields no phones rather than one blank number; a stored "A,B"
-      // splits into two entries, each parsed with buildFromMSISDN.
-      if (userPhones.isPresent() && !userPhones.get().isEmpty()) {
-        final List<String> phonesNumberAsMSISDN = Arrays.asList(userPhones.get().split(","));
-        for (String phoneNumberAsMSISDN : phonesNumberAsMSISDN) {
-          participantPhones.add(
-              ParticipantPhone.fromPhone(phoneFactory.get().buildFromMSISDN(phoneNumberAsMSISDN, true)));
-        }
-      }
-      user.setPhones(participantPhones);
+      user.setPhones(decodePhones(keyValueStorage.getString(UserPreferenceKeys.userPhones)));
     }
 
     return Optional.ofNullable(user);
+  }
+
+  /**
+   * Parses a stored phone list. A null or empty value yields no phones; a stored "A,B" yields two
+   * entries, each parsed with buildFromMSISDN. Blank pieces such as those in ",A" or "A,,B" are
+   * skipped, pieces are trimmed, and a repeated number is built only once.
+   */
+  private List<ParticipantPhone> decodePhones(String storedPhones) {
+    final List<ParticipantPhone> participantPhones = new ArrayList<>();
+    if (storedPhones == null) {
+      return participantPhones;
+    }
+    // The PhoneFactory is obtained only once there is at least one number to parse.
+    for (String phoneNumberAsMSISDN : normalizeNumbers(Arrays.asList(storedPhones.split(",")))) {
+      participantPhones.add(
+          ParticipantPhone.fromPhone(phoneFactory.get().buildFromMSISDN(phoneNumberAsMSISDN, true)));
+    }
+    return participantPhones;
   }
 
   public Optional<Long> lastUpdateTimestamp() {
@@ -101,22 +110,49 @@
     keyValueStorage.putString(UserPreferenceKeys.userProfileTitle, user.getProfileTitle());
     keyValueStorage.putString(UserPreferenceKeys.userProfileSubtitle, user.getProfileSubtitle());
     keyValueStorage.putString(UserPreferenceKeys.userAvatarPath, user.getAvatar().getPath().orElse(null));
-    final Collection<ParticipantPhone> phones = user.getParticipantPhones();
-    final StringBuilder stringBuilder = new StringBuilder();
-    // A null phone collection is stored as an empty string, which get reads back as no phones.
-    if (phones != null) {
-      for (final ParticipantPhone phone : phones) {
-        stringBuilder.append(phone.getNumberAsMSISDN());
-        stringBuilder.append(",");
-      }
-      // Drops the trailing comma: phones A and B build "A,B," and become "A,B"; an empty
-      // collection leaves nothing to trim.
-      if (stringBuilder.length() > 0) {
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-      }
-    }
-    keyValueStorage.putString(UserPreferenceKeys.userPhones, stringBuilder.toString());
+    keyValueStorage.putString(UserPreferenceKeys.userPhones, encodePhones(user.getParticipantPhones()));
     // Records the save time from timeProvider, which lastUpdateTimestamp later reads back.
     keyValueStorage.putLong(UserPreferenceKeys.userProfileLastUpdateTimestamp, timeProvider.getSystemCurrentTimeMillis());
   }
+
+  /**
+   * Joins phones into the stored comma-separated form: phones A and B become "A,B". Phones without
+   * a number are left out instead of being written as the text "null", and a repeated number is
+   * written once, so decodePhones reads back exactly the numbers written here.
+   */
+  private String encodePhones(Collection<ParticipantPhone> phones) {
+    // A null phone collection is stored as an empty string, which get reads back as no phones.
+    if (phones == null) {
+      return "";
+    }
+    final List<String> numbers = new ArrayList<>();
+    for (final ParticipantPhone phone : phones) {
+      numbers.add(phone.getNumberAsMSISDN());
+    }
+    final StringBuilder stringBuilder = new StringBuilder();
+    for (String number : normalizeNumbers(numbers)) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(",");
+      }
+      stringBuilder.append(number);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Trims each number and drops null, blank and repeated ones, keeping first-seen order.
+   */
+  private static Set<String> normalizeNumbers(Collection<String> numbers) {
+    final Set<String> normalized = new LinkedHashSet<>();
+    for (String number : numbers) {
+      if (number == null) {
+        continue;
+      }
+      final String trimmed = number.trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized;
+  }
 }
